The get() method builds the unsampled backup logging configuration in one long run. The backend setup, the default MessageStats record and the logger assembly are mixed together. The default record is filled through three separate mutability checks, so it is hard to see what it holds. Please restructure the method so each part can be read and tested on its own. The built configuration, the backend and the default record must stay exactly as they are today.

Today get() does three unrelated jobs in sequence. It builds the ANDROID_BACKUP backend, with its log client lambda and no-sampling config supplier. It assembles a default MessageStats record. It wires both into a LoggerConfigBuilder keyed on Document. The record is the hardest part to read. Before each of the three field writes there is an `if (!statsBuilder.message.isMutable()) statsBuilder.copyOnWrite();` guard and a fresh cast of statsBuilder.message. That leaves three identical blocks around three meaningful assignments. The result is stored in a local called defaultStatsClock only because it goes into configBuilder.clock.

I want get() to read as the assembly step only. The backend moves into a private static buildBackend() and the record into a private static buildDefaultStats(UseCase, InitiatorCategory). get() keeps the VERSION read that forces class initialization, calls the two helpers, and then fills the LoggerConfigBuilder. The use case and initiator category are passed in, not hard-coded inside the helper. The values that define this particular provider then stay visible at the call site in get(). The helper only knows how those enums map onto the record's fields.

Inside buildDefaultStats a single mutability check is enough. Once copyOnWrite() has run, the builder's message is probably the mutable copy. Both of the original later checks would then be no-ops. I take the cast once after the check and write successCount, failureCount and latencyMillis through that one reference. I considered keeping the three guards so the code mirrors the field-by-field builder style. But they hide the fact that the record holds just three values, and they add nothing once the message is mutable.

I deliberately keep the two BackupFeature.getNoSamplingConfig() calls, one for the backend's config supplier and one for configBuilder.eventConfig, in their current order. The backend is built first and the record second, as now, so any side effects of those calls happen in the same sequence. The logVerifier lambda and its comment about the android Context cast move unchanged into buildBackend(). The transformer lambda and its comment stay in get(). The header comment still describes what happens, so it needs no change.

For example, the record built today has successCount equal to USE_CASE_BACKUP_BASE_DEFAULT.getNumber(), failureCount 1, and latencyMillis equal to INITIATOR_CATEGORY_UNSPECIFIED.getNumber(). Calling buildDefaultStats with those same two enums gives a record with those same three values. The backend is still created with the name "ANDROID_BACKUP" and the second argument 0. The public surface does not change. AndroidBackupNoSamplingUseCaseProvider still constructs the provider with no arguments and hands it to LoggerFactory.wrapLazy, so callers notice nothing.

A test should check that get() returns a config whose clock has exactly the three field values above. It should check that the transformer still routes a Document through BackupLogHelper.addBackupStats. A direct test of buildDefaultStats with a different UseCase should confirm that successCount follows the argument and failureCount stays 1.

@@ -14,35 +14,36 @@
     public final Object get() {
         // Reading the field makes sure the logger class is initialized.
         int version = AndroidBackupNoSamplingUseCase.VERSION;
+        ClearcutLoggingBackend clearcutLoggingBackend = buildBackend();
+        MessageStats defaultStats = buildDefaultStats(UseCase.USE_CASE_BACKUP_BASE_DEFAULT, InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED);
+        final LoggerConfigBuilder configBuilder = SamplingConfig2.forClass(Document.class);
+        configBuilder.eventConfig = BackupFeature.getNoSamplingConfig();
+        configBuilder.setMetricSpec(clearcutLoggingBackend);
+        configBuilder.clock = defaultStats;
+        // The cast to Document matches the class passed to forClass above; a message of any other
+        // type would throw ClassCastException here.
+        configBuilder.transformer = (message, details, logSource) -> BackupLogHelper.addBackupStats((Document) message, details, logSource);
+        return configBuilder.build();
+    }
+
+    private static ClearcutLoggingBackend buildBackend() {
         final ClearcutLoggingBackendBuilder backendBuilder = ClearcutLoggingBackend.createBuilder("ANDROID_BACKUP", 0);
         // The lambda receives an untyped context and casts it, so it must be called with an
         // android Context.
         backendBuilder.logVerifier = context -> BackupLogHelper.createLogClient((Context) context);
         backendBuilder.setConfigSupplier(BackupFeature.getNoSamplingConfig());
-        ClearcutLoggingBackend clearcutLoggingBackend = backendBuilder.build();
+        return backendBuilder.build();
+    }
+
+    private static MessageStats buildDefaultStats(UseCase useCase, InitiatorCategory initiatorCategory) {
         final MessageBuilder statsBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        final UseCase useCase = UseCase.USE_CASE_BACKUP_BASE_DEFAULT;
         if (!statsBuilder.message.isMutable()) {
             statsBuilder.copyOnWrite();
         }
-        ((MessageStats) statsBuilder.message).successCount = useCase.getNumber();
-        if (!statsBuilder.message.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ((MessageStats) statsBuilder.message).failureCount = 1;
-        final InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
-        if (!statsBuilder.message.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ((MessageStats) statsBuilder.message).latencyMillis = initiatorCategory.getNumber();
-        MessageStats defaultStatsClock = (MessageStats) statsBuilder.build();
-        final LoggerConfigBuilder configBuilder = SamplingConfig2.forClass(Document.class);
-        configBuilder.eventConfig = BackupFeature.getNoSamplingConfig();
-        configBuilder.setMetricSpec(clearcutLoggingBackend);
-        configBuilder.clock = defaultStatsClock;
-        // The cast to Document matches the class passed to forClass above; a message of any other
-        // type would throw ClassCastException here.
-        configBuilder.transformer = (message, details, logSource) -> BackupLogHelper.addBackupStats((Document) message, details, logSource);
-        return configBuilder.build();
+        MessageStats stats = (MessageStats) statsBuilder.message;
+        stats.successCount = useCase.getNumber();
+        stats.failureCount = 1;
+        stats.latencyMillis = initiatorCategory.getNumber();
+        return (MessageStats) statsBuilder.build();
     }
 }
